When the launcher is asked to generate a match config from the separate map, amber, blue, turns and port options, mistakes are handled badly. If one of the five options is left out, the others are silently ignored. With the launcher GUI off, nothing starts and nothing says why. A port or turn value that is not a number ends the launcher with an uncaught exception instead of a clear message. The launcher should say which options are missing, or which value is not a whole number, and then stop. Fully specified or explicitly passed configs must behave as they do now.

Right now `main` decides whether to generate a config with one long condition. No config may be given, and each of the five options map, amber, blue, turns and port must be present. If any one is missing, the whole block is skipped and `presetConfig` stays as `getOptionValue` returned it, usually null. The comment above the condition even says so. From there `isJSON(null)` yields false and `NewMatch` is built with a null config. The final `noLauncherGUI && presetConfig != null` guard then quietly does nothing. A user who typed four of the five options, with the launcher GUI off, gets a process that exits without a word. With the GUI on, they get an empty GUI and no hint that their options were dropped.

The second weakness is inside the block. Port and turn limit go straight through `Integer.parseInt`, and the comment admits that `main` does not catch the `NumberFormatException`. A value like "80a" for the port therefore escapes `main` as a raw exception. It does not name the option at fault.

Take the map, amber, blue and turns options with the port left out, and the launcher GUI off. Today the condition is false, `presetConfig` is null and nothing starts. Afterwards the launcher prints "Cannot generate a config, missing options: config.port" to standard error and returns. Now take all five options with port "80a". Today `main` dies with a `NumberFormatException` from `parseInt`. Afterwards it prints "Option config.port must be a whole number, got: 80a" and returns before any `MatchConfig` is saved or any `NewMatch` is created.

I start by naming the five options once, in a private constant array next to the other CLI names. The check then loops over them and does not repeat five `getOptionGiven` calls. The loop counts how many are given and collects the names of the missing ones. If no config was passed and some, but not all, of the options are present, I report the missing names and return from `main`. If all five are present, generation runs as before. If none are present, nothing changes. The case where a real config is passed alongside stray generation options also stays as it was: `noPresetConfig` is false, so both new branches are skipped and the given config wins.

I considered only logging a warning and carrying on. But carrying on leads to exactly the silent no-op described above, or to a GUI that ignores what the user asked for. Stopping is the honest outcome once the user has clearly asked for a generated config and left it incomplete. Nothing has been started at that point, so returning early leaves nothing half open. I use `System.err.println` because the file already reports failures on the error stream through `printStackTrace`. `Log.logOut` is for ordinary output here.

For the numbers I add a small private helper. It reads the option and returns `Integer.valueOf` of it, or prints a message naming the option and the bad value and returns null. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing value is covered without a separate null check. I parse both port and turns before checking, so a user with two bad values sees both messages at once. I do not trim whitespace or add range checks for the port or the turn limit. Those would change what is accepted today, and I don't know what `MatchConfig` considers valid. Valid input takes exactly the same path as before: the same setters in the same order, map name between them.

Two comments become false and need mending. One is the comment above the condition about partial sets leaving `presetConfig` null. The other is the one saying `main` does not catch the parse exception. The comment near the final start, "If no config was given or generated, nothing starts here", remains true. That case now only arises when no generation options were given at all.

A test should pin down three things. A partial set of options with no config must return without constructing a `NewMatch`. A non-numeric port or turns value must return without throwing. A complete set must still produce the same generated JSON. A test should also check that an explicit config plus a partial set of generation options is still used unchanged.

@@ -76,6 +76,16 @@
      * recorded.
      */
     public static final String CLI_ARG_NAME_RECORD = "record";
+    
+    /**
+     * The config options from which the launcher generates a config. Either
+     * all or none of them must be given.
+     */
+    private static final String[] GENERATED_CONFIG_ARG_NAMES =
+    {
+            CLI_ARG_NAME_CONFIG_MAP, CLI_ARG_NAME_CONFIG_AMBER, CLI_ARG_NAME_CONFIG_BLUE,
+            CLI_ARG_NAME_CONFIG_TURNS, CLI_ARG_NAME_CONFIG_PORT
+    };
 
     /**
      * Launches Orbis Launcher.
@@ -111,29 +121,49 @@
 
         String[] playerUUIDs = null;
         
+        boolean noPresetConfig = presetConfig == null || presetConfig.length() == 0;
+        
         // A config is generated only when no config was given and all five config options are
-        // present. A partial set leaves presetConfig as it was, which may be null.
-        if ((presetConfig == null || presetConfig.length() == 0)
-                && cli.getOptionGiven(CLI_ARG_NAME_CONFIG_MAP)
-                && cli.getOptionGiven(CLI_ARG_NAME_CONFIG_AMBER)
-                && cli.getOptionGiven(CLI_ARG_NAME_CONFIG_BLUE)
-                && cli.getOptionGiven(CLI_ARG_NAME_CONFIG_TURNS)
-                && cli.getOptionGiven(CLI_ARG_NAME_CONFIG_PORT))
+        // present. A partial set is reported and the launcher stops.
+        StringBuilder missingArgs = new StringBuilder();
+        int givenArgCount = 0;
+        for (String argName : GENERATED_CONFIG_ARG_NAMES)
+        {
+            if (cli.getOptionGiven(argName))
+            {
+                givenArgCount++;
+            }
+            else
+            {
+                missingArgs.append(' ').append(argName);
+            }
+        }
+        
+        if (noPresetConfig && givenArgCount > 0
+                && givenArgCount < GENERATED_CONFIG_ARG_NAMES.length)
+        {
+            System.err.println("Cannot generate a config, missing options:" + missingArgs);
+            return;
+        }
+        
+        if (noPresetConfig && givenArgCount == GENERATED_CONFIG_ARG_NAMES.length)
         {
             // We need to generate the config.
             PathAIProvider aiProvider = new PathAIProvider(PathUtils.BOTS_DIR_PATH);
 
             MatchConfig newConfig = new MatchConfig();
             
-            // Integer.parseInt throws NumberFormatException on a non-numeric port or turn value,
-            // and main does not catch it.
-            newConfig.setPortNumber(
-                    Integer.parseInt(
-                            cli.getOptionValue(CLI_ARG_NAME_CONFIG_PORT)));
+            // A non-numeric port or turn value is reported and the launcher stops.
+            Integer portNumber = parseIntOption(cli, CLI_ARG_NAME_CONFIG_PORT);
+            Integer turnLimit = parseIntOption(cli, CLI_ARG_NAME_CONFIG_TURNS);
+            if (portNumber == null || turnLimit == null)
+            {
+                return;
+            }
+            
+            newConfig.setPortNumber(portNumber);
             newConfig.setMapName(cli.getOptionValue(CLI_ARG_NAME_CONFIG_MAP));
-            newConfig.setTurnLimit(
-                    Integer.parseInt(
-                            cli.getOptionValue(CLI_ARG_NAME_CONFIG_TURNS)));
+            newConfig.setTurnLimit(turnLimit);
             
             // Index 0 is amber and index 1 is blue. The player paths use the same order, and these
             // ids are passed on to NewMatch.
@@ -238,4 +268,28 @@
             && presetConfig.contains("}");
     }
 
+    /**
+     * Reads the value of a numeric config option.
+     * 
+     * @param cli
+     *            The parsed CLI args.
+     * @param argName
+     *            The name of the option to read.
+     * @return The value, or {@code null} if it is not a whole number, in which
+     *         case the problem has been reported.
+     */
+    private static Integer parseIntOption(SimpleCLI cli, String argName)
+    {
+        String value = cli.getOptionValue(argName);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Option " + argName + " must be a whole number, got: " + value);
+            return null;
+        }
+    }
+
 }
